The service tests cover one successful rename, one refused rename and the hot-film list, but several things the account services promise go unchecked. Nothing reads the profile before any write, so the signed-in user's starting nickname and gender are never confirmed. Nobody checks that a refused rename leaves the stored nickname alone, that the next valid rename still goes through, or that the 1-to-8-character limit in the back end's message holds at both ends. Only onSuccess is checked for the main thread, so a result or failure delivered off it would pass unnoticed. These gaps should be covered.

Today the test class drives three services and records what their callbacks do in a Heard. signIn resets the back end and logs the fixed user in before every test, and asserts that the login answers the nickname 小星. After that there are three tests: the hot films for city 110100, a rename to 星星 followed by a profile read, and a rename to a nine-character nickname that the back end refuses with code 1008 and the message 昵称为1到8个字符.

The first gap is the profile as it stands before anything is written. aChangedNicknameIsWhatTheNextReadAnswers checks that gender still reads F after a rename, and its comment calls F the back end's profile value. But no test reads the profile without a rename first. If getAccountInfo answered something other than the logged-in user's data, the only test that reads it would hide this behind the write. I want a test that reads straight after signIn and expects 小星 and F, with the full start, result, success sequence.

The second gap is what a refusal does to stored data. aRefusedRequestReachesOnFailureWithTheBackEndsCodeAndMessage checks the callback side: the steps are start then failure, resultCode is ShawshankResponse.RESULT_BIZ_ERROR, returnCode is 1008 and the message text matches. It never asks the back end afterwards whether the nickname changed. A back end that stored the long nickname and still reported an error would pass that test. A follow-up read that still answers 小星, with gender F, closes that hole.

Close to that is whether a refusal leaves the service able to take the next request. A failure path that leaves some state behind, such as a stuck request or a session dropped on error, would only show up when a second call follows the first. So one test sends the refused nickname, then 星星, and expects the read to answer 星星. The existing tests only ever make one write each, so this order has never been tried.

The third gap is the limit itself. The back end's own message says a nickname takes 1 to 8 characters. The refused nickname 一个太长太长的昵称 has nine characters, one past the limit, so the existing test sits just above the upper bound. Nothing sits on the bound. I add a test that renames to 星, one character and the lowest allowed, and then to 一二三四五六七八, exactly eight. It reads the profile after each rename and expects that value back. If the back end counted bytes rather than characters, or used a strict less-than against 8, the eight-character case would fail here rather than in the app. I am reading the limit from the message text, so "characters" is probably what the back end counts. Taking the message at its word is the point of the test. I keep away from an empty nickname below the lower bound, because what the back end does with one is not something these lines tell me.

Two writes in a row are also untried. A rename to 星星 followed by one to 小月 should leave 小月, and both should complete with start, result, success. That pins down that the back end overwrites rather than keeping the first value, and that a second modifyUserName through the same accounts service works after the first has completed.

The thread check is the last gap. Heard's Javadoc says it records what a callback heard "and on which thread", but only onSuccess asserts Looper.myLooper() == Looper.getMainLooper(). onResult and onFailure record their step on whatever thread calls them. A UI caller touches views from onFailure just as from onSuccess, so a failure posted from a worker thread would be a real bug that these tests would miss. I put the same assertion first in onResult and in onFailure, as onSuccess already does, so a callback off the main thread fails before it records its step. I leave onStart alone: it fires during the call itself, on the test thread, before idle() runs. The header comment gains a sentence saying that result, success and failure must all arrive on the main looper.

The new tests repeat the same two shapes many times: build a ModifyUserNameRequest with only the nickname set, call modifyUserName, idle; and fetch the AccountInfoService, call getAccountInfo, idle. Writing these out inline would add several lines to every test and hide what each test is about. I add two small helpers on the test class, rename and readProfile, placed after signIn. Each issues one call, runs idle(), and hands back the Heard. This keeps the rule in the header that every call is followed by idle() before its Heard is read, because the helper does it.

I considered changing the two existing nickname tests to use the helpers as well. I leave them as they are. Their comments explain their steps in order, such as write, idle, read. Rewriting them would only move code around and risk dropping one of those checks. The header now names the helpers, so a reader knows where the new tests get their Heards.

I also sharpen the existing refused-request test. The Heard field comment says result is set only by onSuccess and stays null on the failure path. Nothing enforces that. If the SDK ever called onSuccess with a null value after a failure, the steps check would catch the extra step. But a Heard whose result was set some other way would not be caught. An assertNull on heard.result after the message check holds the field comment to its word. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Here is how one input behaves now and after the change. Take the nickname 一二三四五六七八. Today no test sends it, so a back end that rejected eight characters would go unnoticed. With the new test, rename answers [start, result, success] and readProfile answers 一二三四五六七八 as the nickname. If the back end rejected it, the steps would read [start, failure] and the assertion would name the difference. Now take 一个太长太长的昵称 followed by a read. Today the test stops at the failure callback. After the change the read must still answer 小星, and a following rename to 星星 must still land.

Edge cases I watch for: every test starts from Backend.reset and a fresh login, so the 小星 expected after a refusal comes from signIn and not from an earlier test. The helpers fetch services through getSafeShawshankService the same way the existing tests do. readProfile asks for AccountInfoService each time, which matches how the existing test obtains it. The thread assertions in onResult and onFailure run inside callbacks the SDK delivers on idle(). If one failed off the main thread, the missing step would still show in the steps comparison even if the thrown assertion itself were swallowed.

What the tests pin down is this. The starting profile is 小星 and F. A refusal changes nothing stored and blocks nothing that follows. One- and eight-character nicknames are both accepted and read back exactly. The last of two writes wins. A failure leaves result null. Every result, success and failure callback arrives on the main looper.

@@ -4,7 +4,9 @@
  * onSuccess and onFailure. signIn resets Backend and logs in before every test, so each test
  * starts from the same back-end data with a signed-in user in accounts. A call reports only its
  * start at once; the remaining callbacks come once idle() has run, so every call is followed by
- * idle() before its Heard is read.
+ * idle() before its Heard is read. onResult, onSuccess and onFailure must each arrive on the main
+ * looper, and Heard fails the test when one does not. rename and readProfile each issue one call
+ * and run idle() before handing back its Heard.
  */
 package com.quanonix.ticket.biz.service;
 
@@ -36,6 +38,7 @@
 
 import static com.quanonix.ticket.app.ui.activity.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -79,6 +82,9 @@
         public void onResult(boolean isCache, T result) {
             // Only the step is recorded; isCache and the value are ignored, and the kept result
             // comes from onSuccess.
+            // Like onSuccess, fails the test when a cached or fresh value is delivered off the
+            // main looper.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             steps.add("result");
         }
 
@@ -92,6 +98,8 @@
 
         @Override
         public void onFailure(int resultCode, int returnCode, String returnMessage) {
+            // A refusal must reach the caller on the main looper just as a success does.
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             steps.add("failure");
             this.resultCode = resultCode;
             this.returnCode = returnCode;
@@ -114,6 +122,26 @@
         assertEquals("小星", login.result.nickname);
     }
 
+    /**
+     * Asks for a new nickname, with the other five request fields left null, and runs the write
+     * to the end before handing back what it heard.
+     */
+    Heard<BaseMo> rename(String nickname) {
+        Heard<BaseMo> heard = new Heard<>();
+        accounts.modifyUserName(TAG, new ModifyUserNameRequest(nickname, null, null, null, null, null), heard);
+        idle();
+        return heard;
+    }
+
+    /** Reads the signed-in user's profile and runs the read to the end. */
+    Heard<LoginMo> readProfile() {
+        AccountInfoService info = (AccountInfoService) ShawshankServiceManager.getSafeShawshankService(AccountInfoService.class.getName(), AccountInfoServiceImpl.class.getName());
+        Heard<LoginMo> heard = new Heard<>();
+        info.getAccountInfo(TAG, heard);
+        idle();
+        return heard;
+    }
+
     @Test
     public void hotFilmsOfTheCityComeOnTheMainThreadFromTheDataFile() {
         FilmService films = (FilmService) ShawshankServiceManager.getSafeShawshankService(FilmService.class.getName(), FilmServiceImpl.class.getName());
@@ -149,6 +177,24 @@
         assertEquals("星星", read.result.nickname);
         // The write did not set gender, so it must still read F from the back end's profile.
         assertEquals("F", read.result.gender);
+    }
+
+    @Test
+    public void aReadBeforeAnyWriteAnswersTheSignedInUsersProfile() {
+        Heard<LoginMo> read = readProfile();
+
+        assertEquals("[start, result, success]", read.steps.toString());
+        // The same nickname signIn's login answered, and the back end's own gender.
+        assertEquals("小星", read.result.nickname);
+        assertEquals("F", read.result.gender);
+    }
+
+    @Test
+    public void theLastOfTwoWritesIsWhatTheReadAnswers() {
+        assertEquals("[start, result, success]", rename("星星").steps.toString());
+        assertEquals("[start, result, success]", rename("小月").steps.toString());
+
+        assertEquals("小月", readProfile().result.nickname);
     }
 
     @Test
@@ -165,5 +211,38 @@
         assertEquals(ShawshankResponse.RESULT_BIZ_ERROR, heard.resultCode);
         assertEquals(1008, heard.returnCode);
         assertEquals("昵称为1到8个字符", heard.message);
+        // Only onSuccess sets result, so a refusal leaves it null.
+        assertNull(heard.result);
+    }
+
+    @Test
+    public void aRefusedWriteLeavesTheNicknameTheBackEndHad() {
+        Heard<BaseMo> refused = rename("一个太长太长的昵称");
+        assertEquals("[start, failure]", refused.steps.toString());
+
+        Heard<LoginMo> read = readProfile();
+        // The nickname from signIn's login is still stored, and so is the unchanged gender.
+        assertEquals("小星", read.result.nickname);
+        assertEquals("F", read.result.gender);
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextWriteFromLanding() {
+        assertEquals("[start, failure]", rename("一个太长太长的昵称").steps.toString());
+        assertEquals("[start, result, success]", rename("星星").steps.toString());
+
+        assertEquals("星星", readProfile().result.nickname);
+    }
+
+    @Test
+    public void nicknamesOfOneAndOfEightCharactersAreBothAccepted() {
+        // The back end's message allows 1 to 8 characters; the refused nickname above has nine.
+        Heard<BaseMo> one = rename("星");
+        assertEquals("[start, result, success]", one.steps.toString());
+        assertEquals("星", readProfile().result.nickname);
+
+        Heard<BaseMo> eight = rename("一二三四五六七八");
+        assertEquals("[start, result, success]", eight.steps.toString());
+        assertEquals("一二三四五六七八", readProfile().result.nickname);
     }
 }
